The legacy standard deviation aggregations return results that cannot be trusted. STDDEV_SAMP ignores every value passed to it, for both Double and BigDecimal input, so its result never reflects the data. The decimal forms of STDDEV and STDDEV_SAMP take their square root in double precision and return the double's full binary expansion, so only about sixteen digits are right and a deviation of 0.1 comes back with a long tail of noise. STDDEV_SAMP should aggregate its input as STDDEV does, and decimal results should be correct to DECIMAL128 precision. Null, single-row and Double STDDEV behaviour must stay as it is.

I start with the sample evaluators, because their fault is the blunter one. The iterate method of StdSampDouble and the one of StdSampDecimal both have an empty body. Each overrides the inherited method and does nothing with the value, so a row handed to either evaluator leaves no trace in the buffer. Whatever terminate then does with count and variance, it does with state that no input has touched.

The consequence for a caller is a wrong answer without any error. A StdDecimalBuffer starts with a count of zero simply because the field is a long, and terminate answers null when the count is zero. So a decimal STDDEV_SAMP over any number of rows probably yields null, unless some other path fills the buffer. The Double form probably behaves the same way, although that rests on how a VarianceBuffer is initialised, which I still have to check.

The remedy is already modelled by STDDEV, whose decimal evaluator passes the buffer and the value to super.iterate. The sample and the population deviation need the same state, a count and a sum of squared deviations, and differ only in the divisor. Since the sample evaluators also extend AbstractVarianceEvaluator through their own abstract class, calling super.iterate there is the natural answer. Writing a second accumulation by hand would only create something that can drift from the first.

The second fault is in the decimal terminate methods. Both divide in BigDecimal with DECIMAL128, which keeps 34 significant digits, and then call doubleValue, take Math.sqrt and wrap the double in a new BigDecimal. The careful divide is wasted at that moment, because a double carries roughly sixteen significant digits. The constructor then writes out the exact binary value of that double, so the result looks far more precise than it is.

A small case shows it. Take the decimals 0.1 and 0.3 under STDDEV: the mean is 0.2, the squared deviations add up to 0.02 and the count is 2. The present return statement computes the root of 0.01 as a double and yields 0.1000000000000000055511151231257827021181583404541015625. With the root taken in decimal the same buffer yields 0.1, which is the exact answer.

An irrational root shows the loss of real digits and not just of tidiness. With a variance field of 4 and a count of 2, the present STDDEV code returns 1.4142135623730951454746218587388284504413604736328125, which departs from the true root of 2 at the seventeenth significant digit. The new code returns 1.414213562373095048801688724209698, correct in all 34 digits. For STDDEV_SAMP the values 1 and 3 reach the same root: the sum of squares is 2 and the divisor is 1.

I considered the cheaper repair of swapping the constructor for BigDecimal.valueOf. That would turn the first example into 0.1, but it only hides the problem, since the second example would still stop being right after about sixteen digits. Rounding the double to fewer digits has the same flaw. BigDecimal has its own sqrt from Java 9 onwards, but I do not know that the project builds at that level, and a dependency on it would be a poor surprise for an older build. A short Newton iteration needs only arithmetic that has long been in the standard library, plus Math.floorDiv from Java 8.

The iteration starts from the double root, which is already good to about sixteen digits, and each step roughly doubles that. Two steps therefore go past 34 digits, and the count can be fixed without a convergence test that might oscillate in the last place. I carry six digits more than DECIMAL128 through the divide and the steps, and round once at the end. That way small rounding errors along the way do not reach the digits that are returned, and a perfect square such as 1.21 settles on 1.1.

The starting estimate has its own edge. A decimal can be too large or too small for a double, and today a quotient such as 1E+310 becomes infinite, at which point the BigDecimal constructor throws NumberFormatException; a very small quotient silently becomes zero. Shifting the value by an even power of ten into the range from 1 up to 100 before the estimate, and shifting the root back by half that power, removes both cases. Such inputs are probably rare in practice, but the shift costs four lines and makes the method sound for its whole domain.

The shape of the result deserves care as well, since callers may print it. Stripping trailing zeros gives 0.1 instead of 0.1 followed by padding, but it also turns 20 into 2E+1, which has a negative scale. The present constructor never produces a negative scale from a double, so I set the scale back to zero in that case and 20 stays 20. A quotient of zero, which arises when all rows are equal, is answered with a plain 0 before the root is attempted; this is the value the present code gives too.

Several things must not move. No rows still gives null and one row still gives 0, decided before the shared divide is reached, so a sample of one never divides by zero. A negative sum of squares should not occur; if it did, Math.sqrt would give NaN and the BigDecimal constructor would throw NumberFormatException, exactly as it does now. The terminate methods of both Double evaluators keep their formulas, so the only Double results that change are those of STDDEV_SAMP, which now sees its rows.

Both decimal evaluators need the same divide and root, differing only in the divisor, so I put that work in private static methods of the outer class and pass count or count minus one. OdpsBuiltInFunctionResolver hands this class over as its builtInAggregationFunctionProvider, and the provider is probably inspected by reflection for its nested function classes. Private methods on the outer class should be invisible to that, whereas another nested class could conceivably be picked up as a function. The names and signatures of the evaluators stay unchanged, which matters for the same reason.

The comments need attention along with the code. The remark in STDDEV that the constructor keeps the double's exact binary value becomes false, and so does the one in STDDEV_SAMP that places the root in double precision. The note about the early return still holds, but the divide it protects now lives in the helper. The opening description should also say that every evaluator accumulates through AbstractVarianceEvaluator and that decimal roots are decimal.

Tests should pin both faults. Feeding 1 and 3 to each sample evaluator through iterate should give the root of 2, in Double and in decimal. On the decimal side I would fill a StdDecimalBuffer directly and check that 0.02 over 2 gives 0.1, that 4 over 2 gives the 34 digits above, that a root of 20 has scale zero, and that counts of zero and one give null and 0. One very large quotient confirms that no NumberFormatException remains. Because STD and STDDEV_POP add nothing to STDDEV, their decimal results change in the same way, and anyone comparing stored decimal output digit for digit will notice.

@@ -3,7 +3,9 @@
  * handle Double input with VarianceBuffer and BigDecimal input with StdDecimalBuffer. terminate
  * turns a buffer's count and variance into the result: null for no rows, zero for one row,
  * otherwise a square root. STD and STDDEV_POP add nothing to STDDEV, which divides by count, while
- * STDDEV_SAMP divides by count minus one.
+ * STDDEV_SAMP divides by count minus one. Every evaluator accumulates through
+ * AbstractVarianceEvaluator, and the decimal ones also take the root in decimal arithmetic, rounded
+ * to DECIMAL128 precision.
  */
 package com.aliyun.odps.compiler.function.builtin.odps;
 
@@ -18,6 +20,15 @@
 public class OdpsBuiltInLegacyAggregationFunctions extends BuiltInAggregationFunctions {
 
     /**
+     * Precision of the decimal divide and root. It is wider than the DECIMAL128 result, so that
+     * rounding on the way does not reach the digits that are returned.
+     */
+    private static final MathContext WORKING_PRECISION =
+            new MathContext(MathContext.DECIMAL128.getPrecision() + 6);
+
+    private static final BigDecimal TWO = new BigDecimal(2);
+
+    /**
      * Running state for the decimal evaluators; terminate divides variance by count or count minus
      * one before the root, so the field is read as an accumulated sum of squared deviations rather
      * than a finished variance.
@@ -29,6 +40,40 @@
     }
 
     /**
+     * Divides an accumulated sum of squared deviations by a non-zero divisor and takes the square
+     * root, all in decimal arithmetic. The result is rounded to DECIMAL128 precision, without
+     * trailing zeros in its fraction.
+     */
+    private static BigDecimal decimalDeviation(BigDecimal squares, long divisor) {
+        BigDecimal mean = squares.divide(new BigDecimal(divisor), WORKING_PRECISION);
+        if (mean.signum() == 0) {
+            return new BigDecimal(0);
+        }
+        BigDecimal root = decimalSqrt(mean).round(MathContext.DECIMAL128).stripTrailingZeros();
+        // stripTrailingZeros turns 20 into 2E+1; a scale of zero restores the plain form.
+        return root.scale() < 0 ? root.setScale(0) : root;
+    }
+
+    /**
+     * Square root of a non-zero value by Newton's method, good to nearly WORKING_PRECISION.
+     */
+    private static BigDecimal decimalSqrt(BigDecimal value) {
+        // Shift by an even power of ten to bring the value into [1, 100), where the double
+        // estimate can neither overflow nor underflow.
+        int exponent = value.precision() - value.scale() - 1;
+        int rootExponent = Math.floorDiv(exponent, 2);
+        BigDecimal scaled = value.scaleByPowerOfTen(-2 * rootExponent);
+
+        BigDecimal root = new BigDecimal(Math.sqrt(scaled.doubleValue()));
+        // The estimate has about 16 correct digits and each step doubles them, so two steps go
+        // past the 34 digits of DECIMAL128.
+        for (int step = 0; step < 2; step++) {
+            root = root.add(scaled.divide(root, WORKING_PRECISION)).divide(TWO, WORKING_PRECISION);
+        }
+        return root.scaleByPowerOfTen(rootExponent);
+    }
+
+    /**
      * Another name for STDDEV with no members of its own.
      */
     public static class STD extends STDDEV {
@@ -37,6 +82,9 @@
     public static class STDDEV_POP extends STDDEV {
     }
 
+    /**
+     * Sample standard deviation: accumulates exactly as STDDEV does and differs only in the divisor.
+     */
     public static class STDDEV_SAMP extends BuiltInJavaAggregationFunction {
 
         abstract static class AbstractStdDevSamp<P, B, R> extends AbstractVarianceEvaluator<P, B, R> {
@@ -45,7 +93,7 @@
         public static class StdSampDouble extends AbstractStdDevSamp<Double, VarianceBuffer, Double> {
             @Override
             public void iterate(VarianceBuffer buf, @NullPropagation(nulls = NotNullInferenceStrategy.NONE, notNulls = NotNullInferenceStrategy.ALL) @NotVoid Double v) {
-
+                super.iterate(buf, v);
             }
 
             @Override
@@ -65,7 +113,7 @@
         public static class StdSampDecimal extends AbstractStdDevSamp<BigDecimal, StdDecimalBuffer, BigDecimal> {
             @Override
             public void iterate(StdDecimalBuffer buf, @NullPropagation(nulls = NotNullInferenceStrategy.NONE, notNulls = NotNullInferenceStrategy.ALL) @NotVoid BigDecimal v) {
-
+                super.iterate(buf, v);
             }
 
             @Override
@@ -74,14 +122,12 @@
                 if (buf.count == 0) {
                     return null;
                 } else if (buf.count == 1) {
-                    // Returning early also keeps the divide below from dividing by zero, which
+                    // Returning early also keeps decimalDeviation from dividing by zero, which
                     // would throw ArithmeticException for BigDecimal.
                     return new BigDecimal(0);
                 }
-                // The divide rounds to DECIMAL128 precision, so a non-terminating quotient does
-                // not throw. The square root is taken in double
-                // precision.
-                return new BigDecimal(Math.sqrt(buf.variance.divide(new BigDecimal(buf.count - 1), MathContext.DECIMAL128).doubleValue()));
+                // Count 3 with variance 8 gives exactly 2, as for Double input.
+                return decimalDeviation(buf.variance, buf.count - 1);
             }
         }
     }
@@ -121,17 +167,15 @@
             @Override
             @NullPropagation(notNulls = NotNullInferenceStrategy.NO_MIN_VALUE)
             public BigDecimal terminate(StdDecimalBuffer buf) {
-                // new BigDecimal(double) keeps the double's exact binary value, so the result
-                // carries far more digits than the square root's real precision, e.g. a root of 2
-                // expands to dozens of decimal places.
+                // The root is taken in decimal, so the result carries no binary expansion of a
+                // double: count 2 with variance 0.02 gives exactly 0.1.
                 if (buf.count == 0) {
                     return null;
                 } else if (buf.count == 1) {
                     return new BigDecimal(0);
                 }
-                // As with the sample version, the divide rounds to DECIMAL128 precision when the
-                // quotient has a non-terminating decimal expansion.
-                return new BigDecimal(Math.sqrt(buf.variance.divide(new BigDecimal(buf.count), MathContext.DECIMAL128).doubleValue()));
+                // The population form divides by count, as for Double input.
+                return decimalDeviation(buf.variance, buf.count);
             }
         }
     }
